The add-product dialog highlights each field once its text is long enough, but that is only colour. The confirm button can always be pressed, so a product can be sent with an empty title or no price. Some leftover state suggests this was planned: five per-field completion flags that are never set, and an "all filled" check that combines them with OR instead of AND. I'd like an opt-in setting that keeps confirm disabled until every field passes its length threshold. With the setting off, which stays the default, the dialog should behave exactly as it does now.

Right now each EditText gets a watcher from NewTextWatcher with its own threshold: 12 for the title, 2 for price, 16 for weight, 18 for after-sales service and 20 for detail. In afterTextChanged the watcher compares temp.length() with Least and only sets a background colour. Nothing records whether a field has passed its threshold. The five booleans title_complete through detail_complete start false and are never written. isAllTextIn ORs them with the non-short-circuit |, so even if they were written, one filled field would count as all of them. The confirm button therefore has no link to the state of the fields.

The feature needs two things: the threshold check has to leave a record, and something has to act on that record. The watcher already makes the exact comparison the user sees as green, so it should store that result. The "complete" condition and the highlight then can never disagree. I will give NewTextWatcher a third parameter, the field's index. Inside afterTextChanged, the watcher stores temp.length()>Least in a five-slot boolean array, uses that stored value to choose the colour, and then refreshes the confirm button. The five separate booleans become that array. Otherwise the watcher would need a switch to choose which named flag to set, and nothing reads those flags individually anyway. isAllTextIn becomes a loop that returns false at the first incomplete slot, which fixes the OR at the same time.

I considered checking completeness inside the click listener instead and simply ignoring a confirm press when a field is short. That leaves the button looking active while doing nothing, which is worse than a button that is plainly disabled. Updating on every keystroke also lets the button come back as soon as the last field turns green. So a small refreshOkButton sets OK_Button enabled when the requirement is off or isAllTextIn() holds. It also switches the text colour between Color.BLUE and Color.GRAY so the state is visible.

The requirement must be opt-in. Callers only construct the dialog and call setClicklistener, and they expect confirm to work whatever is typed. The new flag therefore defaults to false and is set through a public setRequireAllFields. With the flag off, refreshOkButton always enables the button and keeps it blue, which matches what ViewInit sets up today. The setter calls refreshOkButton right away. This matters because ViewInit has already called show(), so the option is always set on a dialog that is already visible, and the button has to turn grey immediately rather than on the next keystroke.

Order of initialisation needs a look. The array and the flag are field initialisers, so they are ready before ViewInit runs in either constructor. The watchers are attached before OK_Button is looked up. No text changes during ViewInit, so a watcher probably never fires that early, but refreshOkButton returns early when OK_Button is still null just in case. Fields start as incomplete. If the layout put default text in a field, that text would not count until the user edits it; the layout most likely starts empty, but that is worth confirming.

Some example values, with the requirement on. The title "abc" has length 3, which is not greater than 12, so slot 0 stays false and confirm is grey and disabled. The price "100" has length 3, which is greater than 2, so slot 1 becomes true. Once all five fields pass, isAllTextIn returns true and the button turns blue again. If the user then deletes the price back to "10", slot 1 becomes false and the button is disabled again. With the requirement off, all of these inputs leave the button enabled and blue, exactly as today.

FieldsToParams, the ClickListenerInterface callbacks and the order of the HttpParams keys do not change. When the button is enabled and pressed, doConfirm still receives whatever is typed in the fields.

A test should check three things. With the requirement off, the button is enabled at every length. With it on, the button stays disabled until each field's length exceeds its own threshold: 12, 2, 16, 18 and 20 fail, while one more character passes. Shortening any single field disables the button again. It is also worth checking that turning the requirement on or off with setRequireAllFields updates the button at once, without any typing.

@@ -91,16 +91,17 @@
         thumb_Image = view.findViewById(R.id.goodsImage);
         title_dialog = view.findViewById(R.id.title_dialog);
         // Thresholds differ per field: the title is highlighted past 12 characters, price past 2,
-        // weight past 16, after-sales service past 18 and detail past 20.
-        title_dialog.addTextChangedListener(NewTextWatcher(title_dialog,12));
+        // weight past 16, after-sales service past 18 and detail past 20. The last argument is
+        // the field's slot in fieldComplete.
+        title_dialog.addTextChangedListener(NewTextWatcher(title_dialog,12,0));
         price_dialog = view.findViewById(R.id.price_dialog);
-        price_dialog.addTextChangedListener(NewTextWatcher(price_dialog,2));
+        price_dialog.addTextChangedListener(NewTextWatcher(price_dialog,2,1));
         weight_dialog= view.findViewById(R.id.weight_dialog);
-        weight_dialog.addTextChangedListener(NewTextWatcher(weight_dialog,16));
+        weight_dialog.addTextChangedListener(NewTextWatcher(weight_dialog,16,2));
         customservice_dialog= view.findViewById(R.id.customservice_dialog);
-        customservice_dialog.addTextChangedListener(NewTextWatcher(customservice_dialog,18));
+        customservice_dialog.addTextChangedListener(NewTextWatcher(customservice_dialog,18,3));
         detail_dialog= view.findViewById(R.id.detail_dialog);
-        detail_dialog.addTextChangedListener(NewTextWatcher(detail_dialog,20));
+        detail_dialog.addTextChangedListener(NewTextWatcher(detail_dialog,20,4));
 
         OK_Button = view.findViewById(R.id.OK_Button);
         goodsImagegroup = view.findViewById(R.id.goodsImagegroup);
@@ -128,9 +129,10 @@
 
     /**
      * Gives a field the highlight background once its text is longer than Least characters, and
-     * white otherwise. Example: with Least 2, "100" is highlighted but "10" is not.
-     */
-    private TextWatcher NewTextWatcher(final EditText mEditText,final int Least){
+     * white otherwise. Example: with Least 2, "100" is highlighted but "10" is not. The same check
+     * is stored as the completion state of slot Index, and the confirm button is refreshed.
+     */
+    private TextWatcher NewTextWatcher(final EditText mEditText,final int Least,final int Index){
         return new TextWatcher() {
             // Text captured in onTextChanged, which Android calls before afterTextChanged for the
             // same edit, so the length check reads the text after the edit.
@@ -148,23 +150,51 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (temp.length()>Least) {
+                fieldComplete[Index]=temp.length()>Least;
+                if (fieldComplete[Index]) {
                     mEditText.setBackgroundColor(Color.parseColor("#9902ff35"));
                 }else{
                     mEditText.setBackgroundColor(Color.parseColor("#ffffffff"));
                 }
+                refreshOkButton();
             }
         };
     }
 
-    private boolean title_complete=false;
-    private boolean price_complete=false;
-    private boolean weight_complete=false;
-    private boolean customservice_complete=false;
-    private boolean detail_complete=false;
+    // Completion state of title, price, weight, after-sales service and detail, in that order;
+    // a field is complete once its watcher sees more than its threshold of characters.
+    private final boolean[] fieldComplete=new boolean[5];
+    /**
+     * When true, the confirm button stays disabled until every field is complete. Off by default,
+     * so confirm can be pressed whatever is typed.
+     */
+    private boolean requireAllFields=false;
 
     private boolean isAllTextIn(){
-        return title_complete|price_complete|weight_complete|customservice_complete|detail_complete;
+        for (boolean complete:fieldComplete) {
+            if (!complete) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the all-fields requirement on or off; the confirm button is updated at once, since the
+     * dialog is already showing when this can be called.
+     */
+    public void setRequireAllFields(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+        refreshOkButton();
+    }
+
+    private void refreshOkButton(){
+        if (null==OK_Button) {
+            return;
+        }
+        boolean enabled=!requireAllFields||isAllTextIn();
+        OK_Button.setEnabled(enabled);
+        OK_Button.setTextColor(enabled?Color.BLUE:Color.GRAY);
     }
 
     /**
